While two fingers zoom, the detector tells its listener the focus point and the scale factor, but not how far the focus has travelled. A listener that scales about the focus therefore lets the content slip away from moving fingers. Two fingers sliding in parallel may also never start a gesture, because only the span can start one. Listeners should be able to read the horizontal and vertical focus movement since the last update they accepted. Callers should also be able to opt in to letting a two-finger drag start the gesture, with their own threshold. Without opting in, gestures must start exactly as today.

The detector already recomputes the focus, the mean pointer position, on each move of two or more fingers. What it hands out is only the latest value, through getFocusX and getFocusY, next to a scale factor that is relative to the last accepted span. So the zoom half of a two-finger gesture arrives as a change, while the movement half arrives as a bare position. A listener that wants the change has to remember the previous focus itself, and has to do so by the same acceptance rule the detector applies to prevSpan.

That gap matters to the one user I know of. CollageImageView feeds the scale factor and the focus straight into imageTransform.postScale. This is right when the fingers spread around a fixed point. When they spread and travel together, scaling about the new focus does not bring along the content that was under the old one.

Numbers make it plain. Take a running pinch with the fingers at x = 100 and x = 300 on one horizontal line, so the focus is at 200 and the last accepted span is 200. The next move puts them at 110 and 330: focus 220, span 220, factor 1.1. The listener learns 220 and 1.1 today. Content that was under 200 goes to 220 + 1.1 * (200 - 220), which is 198, although the fingers' middle is now at 220. With a horizontal shift of 20 also available, the listener can translate first, which puts that content at 220, and then scale about 220, which leaves it there.

The second half of the need is in the start condition. A pinch begins only if the span is at least minSpan and differs from initialSpan by more than touchSlop. The focus plays no part. Suppose the touch slop is 16, the minimum span is 100, and both fingers slide right by 30 from 100 and 300. The span stays at 200, the difference is 0, and onScaleBegin is not called however far the fingers go. A shift reported only inside a running pinch would then be useless for a plain two-finger drag, so the two parts belong together.

I let the focus start the gesture too, but only on request. A new setter, setDragSlop, takes a distance in pixels, and the field starts at -1, meaning off. I cannot use 0 for off, because 0 already has a meaning for the touch slop: any change counts. Giving the same number the opposite sense in a neighbouring setter would be a trap. A negative value is never a sensible distance, so it is free to mean disabled, and passing one later switches the behaviour off again.

With a drag slop of 20 in the sliding example, the focus goes from 200 to 230, the distance is 30, and 30 is greater than 20, so onScaleBegin is called. If the fingers then reach 140 and 340, the focus is 240, the factor is 1 and the shift is 10. The comparison is strict, like the one for the span, so a focus that has moved by exactly 20 does not start anything yet.

I measure the drag as a straight-line distance with Math.hypot rather than testing each axis by itself. Per-axis tests would make a diagonal drag need more travel than a horizontal one before it starts. The minimum span still applies to both ways of starting. Once a gesture runs, every move reports a scale factor too, and that ratio is jumpy when the fingers are nearly touching, so I do not want a drag to get around that limit.

The shift follows the rules the span already has. When the gesture begins, prevFocusX and prevFocusY take the current focus, just as prevSpan takes the current span, so the travel spent on passing the slop is not delivered as a sudden first jump. In the example above the first 30 pixels are therefore absorbed, and only the following 10 are reported. When onScale returns true, both the span and the focus references advance. When it returns false, both stay, and the next shift includes the movement the listener has turned down.

Keeping the two references in step is the main reason to do this in the detector. A listener that stored its own previous focus could easily advance it on an event it declines, and its pan would then drift apart from its zoom. An alternative would be to pass the shift as arguments of onScale, but that changes the ScaleListener interface and breaks CollageImageView, which implements it. Getters fit the way the factor and the focus are read already.

The pointer-count changes need care. When a finger joins or leaves, the mean position jumps even if no finger moves, just as the span does. The present code takes a fresh span baseline in that branch, and I take the focus baseline in the same place. Otherwise a third finger landing far off could look like a long drag and start a gesture on the next move.

Outside a running pinch the shift getters return 0. Between the baseline and the start the focus already moves, and a caller who reads the difference then would get a number measured from nothing useful. Checking inProgress covers this without more state to reset when the pinch ends. It also means the value is 0 inside onScaleBegin, because the flag is set only from that call's result, and this matches a factor of 1 at that moment.

For existing callers nothing changes in when the callbacks fire or in what the existing getters return. With dragSlop at -1 the second half of the new condition is false, and what remains is the old test. CollageImageView does not have to do anything. If it adopts the shift, its own touch handling has to be checked first, since it probably pans the image itself and could then move it twice. The two descriptive comments at the top say that only the span starts a pinch, so I bring them in line.

A test should pin down four things with simulated two-finger moves. A parallel slide starts nothing by default, and starts once past the drag slop when that is set. The first onScale after a drag start reports only the travel since the start. A declined onScale makes the next shift accumulate, and an accepted one resets the reference. Adding a third finger and then moving very slightly neither begins a drag nor reports the jump of the mean position; for that case the touch slop should be above the small change of span, so that the span does not start the pinch itself.

@@ -2,8 +2,10 @@
  * Turns raw multi-touch events into a begin / scale / end sequence for one ScaleListener. Each
  * event recomputes the focus, which is the mean pointer position, and the span. A change in
  * pointer count ends any running pinch and resets the baseline; moves start a pinch once the
- * thresholds are passed, and later moves report currSpan / prevSpan. touchSlop and minSpan stay 0,
- * so any movement counts, until their setters are called.
+ * thresholds are passed, and later moves report currSpan / prevSpan together with the distance the
+ * focus has moved. touchSlop and minSpan stay 0, so any change of the span counts, until their
+ * setters are called. dragSlop stays negative until it is set, and until then a movement of the
+ * focus alone does not start a pinch.
  */
 package prilaren.com.pack.view.ImageView;
 
@@ -12,8 +14,9 @@
 
 /**
  * Two-finger pinch detector: reports the change of the span between the fingers as a scale factor
- * about their focus point. A pinch starts once the span has moved by more than the touch slop and
- * only while the fingers are at least minSpan apart.
+ * about their focus point, and the shift of that point in pixels. A pinch starts once the span has
+ * moved by more than the touch slop or, if a drag slop is set, once the focus has moved by more
+ * than that; in both cases only while the fingers are at least minSpan apart.
  */
 public class PinchZoomDetector {
 
@@ -35,6 +38,13 @@
     private float currSpan;
     private float focusX, focusY;
 
+    // Negative means that a two-finger drag does not start a pinch.
+    private int dragSlop = -1;
+    // Focus when the current set of fingers came together; the drag slop is measured from here.
+    private float initialFocusX, initialFocusY;
+    // Focus at the last accepted event, the counterpart of prevSpan.
+    private float prevFocusX, prevFocusY;
+
     public PinchZoomDetector(Context context, ScaleListener listener) {
         this.listener = listener;
     }
@@ -47,12 +57,43 @@
         this.minSpan = minSpan;
     }
 
+    /**
+     * Lets a two-finger drag start a pinch even if the span does not change. The pinch then begins
+     * once the focus has moved by more than this distance, and the fingers must still be at least
+     * minSpan apart.
+     *
+     * @param dragSlop distance in pixels; 0 accepts any movement, a negative value (the default)
+     *                 leaves the start to the span alone
+     */
+    public void setDragSlop(int dragSlop) {
+        this.dragSlop = dragSlop;
+    }
+
     public float getFocusX() {
         return focusX;
     }
 
     public float getFocusY() {
         return focusY;
+    }
+
+    /**
+     * Horizontal distance in pixels the focus has moved since the last accepted event, or 0 while
+     * no pinch is running. To keep the content under the fingers, translate by the shift first and
+     * then scale about the current focus.
+     */
+    public float getFocusShiftX() {
+        return inProgress ? focusX - prevFocusX : 0f;
+    }
+
+    /**
+     * Vertical distance in pixels the focus has moved since the last accepted event, or 0 while no
+     * pinch is running.
+     *
+     * @see #getFocusShiftX()
+     */
+    public float getFocusShiftY() {
+        return inProgress ? focusY - prevFocusY : 0f;
     }
 
     public float getScaleFactor() {
@@ -100,25 +141,36 @@
             // A new set of fingers gets a fresh baseline, so the span jump caused by adding or
             // lifting a finger is not read as a pinch.
             initialSpan = prevSpan = currSpan = span;
+            // The focus jumps in the same way, so a drag is measured from here as well.
+            initialFocusX = focusX;
+            initialFocusY = focusY;
             return true;
         }
 
         if (!inProgress) {
-            // Starts only when the fingers are far enough apart and the span has moved past the
-            // slop from its baseline. If onScaleBegin returns false, the check repeats on later
-            // moves.
-            if (span >= minSpan && Math.abs(span - initialSpan) > touchSlop) {
+            // Starts only when the fingers are far enough apart and either the span or, if a drag
+            // slop is set, the focus has moved past its slop from the baseline. If onScaleBegin
+            // returns false, the check repeats on later moves.
+            boolean spanMoved = Math.abs(span - initialSpan) > touchSlop;
+            boolean focusMoved = dragSlop >= 0
+                    && Math.hypot(focusX - initialFocusX, focusY - initialFocusY) > dragSlop;
+            if (span >= minSpan && (spanMoved || focusMoved)) {
                 prevSpan = currSpan = span;
+                // The way travelled to pass the slop is not reported as a shift.
+                prevFocusX = focusX;
+                prevFocusY = focusY;
                 inProgress = listener.onScaleBegin(this);
             }
             return true;
         }
 
         currSpan = span;
-        // When the listener declines, prevSpan stays put and the next factor is measured from the
-        // last accepted span.
+        // When the listener declines, prevSpan and the previous focus stay put, and the next factor
+        // and shift are measured from the last accepted event.
         if (listener.onScale(this)) {
             prevSpan = currSpan;
+            prevFocusX = focusX;
+            prevFocusY = focusY;
         }
         return true;
     }
